The throttle check at the end of the error-rules test relies on a one-second wait to let the first submission finish. The wait for the submitting flag exists only inside the submit helper, so waiting on a caller's own result queue does not reuse it. Every awaited result should wait the same way.

The `submit` helper does two jobs. It starts a submission that reports into the shared `results` queue, then polls that queue for up to 15 seconds and spins until `FeedbackSubmitter.submitting` drops, because the task reports before it ends. The second job is tied to `results`. So the test that needs its own queue, to show that the first caller still hears its result while a second call is ignored, polls `first` directly with `first.poll(15, TimeUnit.SECONDS)` and never waits for the flag.

That block gets away with it only by accident. The next line, `assertNull(results.poll(1, TimeUnit.SECONDS))`, happens to sleep long enough for the background task to clear `submitting` before `submit(MESSAGE)` is expected to return 1. If the task took longer than that second to finish after reporting, the throttled call would be ignored as a busy call. It would get no callback, the poll would time out to null, and unboxing it would fail. The guarantee the helper gives holds in one place and is missing in the other.

I plan to split the waiting half out into its own helper that takes any queue: poll up to 15 seconds, spin on `submitting`, return the code or null. `submit` becomes the submit call plus `return await(results)`, and the first-caller check becomes `await(first)`. I prefer this to copying the spin loop into the test, which would only add a second copy of the logic. I also prefer it to giving `submit` a queue parameter, which would clutter every other call site. The `results` field and every existing assertion stay. The comment about null after 15 seconds and the task reporting before it ends moves onto the new helper.

Behaviour is otherwise unchanged. For `submit("12345")` the result is still 2, returned after the flag drops. For the busy pair, `await(first)` still yields 0. The ignored second call still leaves `results` empty for a second, which is now checked after `submitting` is already false. The final `submit(MESSAGE)` then starts from a settled state and gets 1 from the throttle, not from the busy guard.

@@ -48,9 +48,14 @@
   Integer submit(String message) throws Exception
   {
     FeedbackSubmitter.submit(message, "lv10", (code, text) -> results.add(code));
-    // Null if no callback arrives within 15 seconds.
-    Integer result = results.poll(15, TimeUnit.SECONDS);
-    // the task reports before it ends
+    return await(results);
+  }
+
+  // Takes the code from the given queue, or null if no callback arrives within 15 seconds, then
+  // waits for the submitting flag to drop, because the task reports before it ends.
+  Integer await(BlockingQueue<Integer> codes) throws Exception
+  {
+    Integer result = codes.poll(15, TimeUnit.SECONDS);
     while (FeedbackSubmitter.submitting)
     {
       Thread.sleep(10);
@@ -112,7 +117,7 @@
     BlockingQueue<Integer> first = new LinkedBlockingQueue<>();
     FeedbackSubmitter.submit(MESSAGE, "lv10", (code, text) -> first.add(code));
     FeedbackSubmitter.submit(MESSAGE, "lv10", (code, text) -> results.add(code));
-    assertEquals(0, (int) first.poll(15, TimeUnit.SECONDS));
+    assertEquals(0, (int) await(first));
     assertNull(results.poll(1, TimeUnit.SECONDS));
     // The two -1 failures did not start the throttle, but the success just reported does: an
     // immediate new call gets 1.
